The trace screen identifies its one network request by the bare number 1004, typed in three places: where the request is sent and in both the success and failure branches of the response handler. Each branch also wraps its single case in a switch with a trailing break and stray blank lines, which makes the routing harder to follow than it needs to be. The request code should be named once and matched plainly, so the sender and the handler cannot drift apart. The value sent and the screen's behaviour must stay exactly as they are today.

Today the request for the delivery trace goes out through AsyncHttpTask.execute with the literal 1004 as its code. The handler then reads msg.arg1 and, in each of its two branches, runs a switch whose only case is 1004. A comment next to the call even explains that 1004 is the code the handler matches. That comment is there because the number means nothing by itself. The number appears three times, and nothing ties the three together. If someone changes one of them, a response in at least one of the two branches simply falls through its switch and the list never leaves its refreshing state.

I want one private static final int, REQUEST_TRACE, holding 1004. It should sit at the top of the field block with a short comment saying what it routes. The sending call and both checks in the handler then use that name. The value stays 1004, so whatever AsyncHttpTask does with the code, and whatever the server or the handler sees, is unchanged.

I also considered keeping the switches and only swapping the case label for the constant. That works, because a static final int is a compile-time constant and is allowed as a case label. But each switch has exactly one case, a break, and two blank lines before its closing brace. That shape suggests more request codes are coming, and this screen sends only one. A plain if on msg.arg1 == REQUEST_TRACE says the same thing more directly and drops the break bookkeeping. So I turn both switches into ifs and keep every statement inside them, along with their comments, in the same order.

The order within each branch matters and must be kept. On success, hideNoBgLoadingDlg runs first, then the Gson parse, then initData, then listView.loadAll and stopRefresh. On failure, hideLoadingDlg and hideNoBgLoadingDlg sit outside the switch, so they run for any arg1. I keep them outside the new if so that stays true. Then come stopRefresh and loadFail. The outer try/catch that only prints the stack trace stays around everything, so a parse exception is still swallowed the same way.

For an example, take a message with arg1 = 1004, an empty error and a JSON body. Today the success switch matches case 1004, the detail model is parsed, initData fills the header and the list, and the list is marked fully loaded. With the new lines, msg.arg1 == REQUEST_TRACE is 1004 == 1004, which is true, and the same calls run in the same order. Now take a message with arg1 = 1004 and a non-empty error. Today both dialogs are hidden, then case 1004 stops the refresh and calls loadFail. With the new lines the dialogs are hidden the same way, the if is true, and the same two calls follow. For a hypothetical arg1 of any other value, both versions do nothing in the success branch. In the failure branch, both versions still hide the two dialogs.

Three comments need mending. The one above the execute call names 1004 directly, so it should refer to the constant instead. The javadoc on stopRefresh says it runs on both paths "of request 1004". It is still accurate, but it reads better pointing at the named trace request, so I reword it to match. The file's header comment says init sends request 1004. That is still literally true, since the value is unchanged, so I leave it alone.

Nothing outside this class depends on the number. The delivery list screen only starts this activity with a bundle holding the form id, which init reads. I make the constant private so it does not become part of any surface that other classes might lean on. The field names, the formId extra key and the deliveryFormId and getDeliveryPackageTrace parameters all stay as they are.

A test would start the screen with a known formId and check that the request is issued with code 1004. It would then deliver a success message with arg1 1004 and confirm that showList is filled, the header text views are set and loadAll is called. It would also deliver a failure message and confirm that loadFail is reached, and that the loading dialogs are hidden even when arg1 carries some other code.

@@ -36,6 +36,12 @@
  */
 public class MallBackLogisticsActivity extends BaseActivity implements View.OnClickListener, PublicClickByTypeListener {
 
+    /**
+     * Request code of the delivery trace request; the handler routes responses by matching it
+     * against msg.arg1.
+     */
+    private static final int REQUEST_TRACE = 1004;
+
     private UpOrDownRefreshListView listView;
     /**
      * Last trace detail applied by initData; it is replaced on each successful 1004 response.
@@ -109,7 +115,7 @@
 
     /**
      * Resets both the header and the footer state; called on both the success and the failure path
-     * of request 1004.
+     * of the trace request.
      */
     private void stopRefresh() {
         listView.stopRefresh();
@@ -158,34 +164,26 @@
                 // Success needs both an empty error string and a non-null result; anything else
                 // takes the failure branch below.
                 if ("".equals(error) && result != null) {
-                    switch (msg.arg1) {
-                        case 1004:
-                            hideNoBgLoadingDlg();
-                            // The whole response body is one detail object whose list field
-                            // supplies the trace entries for initData.
-                            MalAdminDeliveryPackageTraceDetailModel listModel = GsonUtil.getGson().fromJson(result, MalAdminDeliveryPackageTraceDetailModel.class);
-                            initData(listModel);
-                            // The full trace comes in one response, so the list is marked fully
-                            // loaded before its refresh state is reset.
-                            listView.loadAll();
-                            stopRefresh();
-                            break;
-
-
+                    if (msg.arg1 == REQUEST_TRACE) {
+                        hideNoBgLoadingDlg();
+                        // The whole response body is one detail object whose list field
+                        // supplies the trace entries for initData.
+                        MalAdminDeliveryPackageTraceDetailModel listModel = GsonUtil.getGson().fromJson(result, MalAdminDeliveryPackageTraceDetailModel.class);
+                        initData(listModel);
+                        // The full trace comes in one response, so the list is marked fully
+                        // loaded before its refresh state is reset.
+                        listView.loadAll();
+                        stopRefresh();
                     }
                 } else {
                     hideLoadingDlg();
                     hideNoBgLoadingDlg();
-                    switch (msg.arg1) {
-                        case 1004:
-                            // 列表
-                            stopRefresh();
-                            // Marks the list as failed; the header views keep whatever the last
-                            // successful load set.
-                            listView.loadFail();
-                            break;
-
-
+                    if (msg.arg1 == REQUEST_TRACE) {
+                        // 列表
+                        stopRefresh();
+                        // Marks the list as failed; the header views keep whatever the last
+                        // successful load set.
+                        listView.loadFail();
                     }
                 }
             } catch (Exception e) {
@@ -202,8 +200,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("deliveryFormId", formId);
         params.put("getDeliveryPackageTrace", "");
-        // 1004 is the code the handler matches against msg.arg1 to route this response.
-        AsyncHttpTask.execute(httpHandler, params, 1004);
+        // The handler matches REQUEST_TRACE against msg.arg1 to route this response.
+        AsyncHttpTask.execute(httpHandler, params, REQUEST_TRACE);
     }
 
 
